When a voice message is built from bytes that are not a valid protobuf message, the parse error is only printed and the object looks like any other. Asking it for its message then hands back null, so the caller fails later with no hint of the cause. Setting a net path on it is no better guarded.

Building from bad bytes should still not throw. But getting the message from such content, or setting its net path, should fail at once with an IllegalStateException that explains the bytes were malformed and carries the parse error. The printed output and toString should say so too.

The constructor that takes bytes catches InvalidProtocolBufferException, prints its stack trace and returns normally. At that point nothing has been assigned, because the parse is the first statement in the try block. The object therefore has a null path, a zero length, a null name and a null mVoiceMessage, and nothing in it records that anything went wrong. The one trace of the cause is whatever went to standard error, and that trace does not say how many bytes were rejected.

The damage shows up in getVoiceMessage, which returns the field as it is. A caller that works with malformed bytes gets null and most likely dereferences it on the next line. The resulting NullPointerException points at the caller, while the real fault is in the data and was seen earlier. If the content was created in one place and read in another, connecting the two is guesswork.

The failure should be reported where the missing message is asked for, not where the bytes are parsed. Throwing from the constructor looks simpler, but the database code builds voice content through from while it fills in a stored bean, so a single bad row could then stop the loading of messages that are fine. The existing decision to tolerate bad bytes at construction is worth keeping. What is wrong is that the object forgets the error afterwards.

So I keep the caught exception and the size of the rejected content in two private fields, set only in the catch block. A small private check throws IllegalStateException when an exception has been kept, with a text that says what was attempted and the original exception as its cause. I considered returning a default VoiceMessage instead of null, but that would pass off corrupt data as a real recording with an empty name and zero length, and it could then be serialised again. An explicit failure is more honest.

Take the three bytes 0x0A, 0x05, 0x61. The first announces a length-delimited field, the second promises five bytes, and only one follows, so parsing fails as truncated. Today the stack trace is printed, getVoiceMessage returns null, and toString ends with mVoiceMessage=null. With the change, construction still succeeds, but getVoiceMessage throws with a text that begins "Cannot get the message: voice message content of 3 bytes is malformed", followed by the parser's own message in parentheses. Its cause is the exception that was caught.

setNetPath needs the same check. It measures the duration from path, which is null after a failed parse, so it passes null to getVoiceDuration. What that does with null would have to be checked; it either fails there or yields a meaningless length. In the second case the method builds a fresh message over the failed one, and the corrupt content suddenly looks usable. Checking first stops that before any measuring happens. For content made from a local recording no parse error can exist, so the usual sequence of obtain followed by setNetPath goes through to the same builder calls as now, and calling setNetPath with "voice/1.amr" still produces a message with that name.

toString should reveal the failure as well, since it is what ends up in debugging output. I append the description only when a parse error is present, so the text for every healthy object stays exactly as it is. toString itself must not throw, and it does not, because it reads the field directly and does not go through the getter. In the catch block I also print one line giving the size and reason before the existing stack trace, so that the console output identifies the content as a voice message.

There are edges I leave alone. An empty byte array is a valid protobuf encoding of a default message, so it parses and is not treated as an error. A null array still fails inside the parser as it does now; the catch clause does not cover it, and reading content.length in the catch is safe because that block is reached only with a real array. The fields keep their defaults after a failure, so code that only wants the length or path of a bad message, as the converter does for display, is not disturbed.

The visible difference for callers is that getVoiceMessage throws where it used to return null. The builder for incoming voice messages reads the message straight after from, so it is worth checking whether it tests for null there; if it does, that test should become a catch. The comments on from, getVoiceMessage, setNetPath and the constructor should state the new contract, since the present one on the constructor mentions, for a parse error, only the printing and the fields keeping their defaults.

A test should pin down four things with the three-byte input: that from does not throw, that getVoiceMessage throws IllegalStateException whose cause is an InvalidProtocolBufferException, that setNetPath throws the same way and does not make the message available afterwards, and that toString returns text mentioning 3 bytes. A counterpart with a properly encoded VoiceMessage should show that the message comes back equal to the one encoded and that toString has no parseError part.

@@ -15,8 +15,15 @@
     private long length;
     private String name;
     private VoiceMessage mVoiceMessage;
+    // Both are set only when the received bytes could not be parsed.
+    private InvalidProtocolBufferException parseError;
+    private int malformedSize;
 
 
+    /**
+     * Malformed bytes do not throw here; the failure is reported once the message is needed, see
+     * getVoiceMessage and setNetPath.
+     */
     public static VoiceMsgContent from(byte[] content) {
         return new VoiceMsgContent(content);
     }
@@ -38,14 +45,22 @@
         return path;
     }
 
+    /**
+     * Throws IllegalStateException, with the parse error as its cause, if this content was built
+     * from malformed bytes.
+     */
     public VoiceMessage getVoiceMessage() {
+        checkParsed("get the message");
         return mVoiceMessage;
     }
 
     /**
-     * The name field keeps the local file name; only the message changes.
+     * The name field keeps the local file name; only the message changes. Throws
+     * IllegalStateException if this content was built from malformed bytes, as there is no path
+     * to measure the duration from.
      */
     public void setNetPath(String name) {
+        checkParsed("set the net path '" + name + "'");
         mVoiceMessage = VoiceMessage.newBuilder()
                 .setLength(com.owen.im.internal.tool.MediaUtils.getVoiceDuration(path))
                 .setName(name)
@@ -59,6 +74,7 @@
                 ", length=" + length +
                 ", name='" + name + '\'' +
                 ", mVoiceMessage=" + mVoiceMessage +
+                (parseError == null ? "" : ", parseError='" + describeParseError() + '\'') +
                 '}';
     }
 
@@ -76,7 +92,8 @@
 
     /**
      * The message's name is stored as path and the name field stays null; on a parse error the
-     * exception is printed and all fields keep their defaults.
+     * exception is printed and kept for later reports, and path, length, name and the message
+     * keep their defaults.
      */
     public VoiceMsgContent(byte[] content) {
         try {
@@ -84,7 +101,28 @@
             path = mVoiceMessage.getName();
             length = mVoiceMessage.getLength();
         } catch (InvalidProtocolBufferException e) {
+            parseError = e;
+            malformedSize = content.length;
+            System.err.println("Parse error: " + describeParseError());
             e.printStackTrace();
         }
     }
+
+    /**
+     * The action completes the sentence "Cannot ..." in the exception text.
+     */
+    private void checkParsed(String action) {
+        if (parseError != null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": " + describeParseError(), parseError);
+        }
+    }
+
+    /**
+     * Only to be called when parseError is set.
+     */
+    private String describeParseError() {
+        return "voice message content of " + malformedSize + " bytes is malformed (" +
+                parseError.getMessage() + ")";
+    }
 }
